The shift bill promises that certain amounts print as 0 when no value was supplied, but that promise is spelled out separately in five getters scattered through the class, and its explanation is split between two distant comments. A maintainer has to compare five near-identical expressions to learn which amounts are covered, and one could easily drift from the rest. Please have the null-to-zero rule stated once, with the amounts it covers easy to see together. Every getter and setter must keep its signature and every reported figure must stay equal to today's, including 0 for null.

Five getters on this bill carry the same promise: getConsumeAmount, getConsumePerCustomer, getNonPaymentAmount, getPaymentAmount and getPaymentTotal each report 0 when the field behind them is null. Each one writes the promise out in full as a ternary that tests the field, picks Double.valueOf(0) for null and otherwise calls doubleValue() on the field. Nothing but the field name differs, so this is one rule held in five copies.

The copies are also far apart. Getters for the date range, the order counts and other properties sit between them, and only the first has a comment explaining the expression, which then says that the other null-safe getters follow the same pattern. A reader who lands on getPaymentTotal gets no hint of that. Near the fields, a second comment covers nonPaymentAmount and paymentAmount alone, because those two start as null while the other three start at Double.valueOf(0).

The expression itself is more roundabout than it looks. One branch is a Double and the other a double, so Java gives the whole conditional the primitive type: the zero is unboxed, the stored value is unboxed by doubleValue(), and the return boxes the result again. It is correct, but it needs a comment to be understood, and that comment describes mechanics and not the rule the bill depends on. I would like the code to be plain enough that only the rule needs explaining.

So I want one private static method, zeroIfNull, that takes a Double and returns Double.valueOf(0) for null and the argument otherwise. With both branches typed Double, no unboxing happens and the null check reads as exactly what it is. The five getters become single calls to it. Being private and static, it adds nothing to what callers can use, and its name does not look like a bean property.

I also want the five getters to stand directly below that method, and the five fields to stand together under one comment. Replacing the expressions where they are would remove the duplication but leave the question of which amounts are covered scattered across the class. Once they are gathered, that can be answered in one glance. The price is that these getters leave their places among the others, which are roughly alphabetical, and I think that is worth paying for a visible group.

The obvious alternative is to normalise on the way in: let the setters turn null into 0, start every field at 0 and make the getters plain. I decide against it. It moves the guarantee to a different moment, and a field that becomes null without going through a setter, for instance in an instance restored from older serialized data, would then come out of the getter as null. Keeping the check on reading covers every route by which null can arrive, as it does today.

Changing the fields to primitive double is tempting for the same reason and worse in effect. It would alter the field types, which matters to anything that serializes the object, and the setters would still need a null check for their Double parameters. Here the names, types and starting values all stay: consumeAmount, consumePerCustomer and paymentTotal start at 0, nonPaymentAmount and paymentAmount at null. Only the declaration order moves, and default Java serialization matches fields by name.

Two examples show that the figures hold. With paymentAmount null, the present getter takes the first branch, unboxes the zero, boxes it again and returns 0.0; the new one passes null to zeroIfNull and returns Double.valueOf(0), again 0.0. With consumeAmount holding 128.5, the present getter unboxes and reboxes to a Double equal to 128.5, and the new one hands back the stored Double, also 128.5. Negative zero and NaN pass through unchanged on both paths.

The one technical difference is object identity. Today a non-null amount comes back in a box made by the return; afterwards the getter returns the very object the field holds. Double is immutable, so sharing it exposes nothing, and equals, arithmetic and formatting all give the same results. Only a reference comparison with == between two boxed results could tell them apart, and code relying on that would already be mistaken. I do not expect any caller to do so.

The zero matters in real use. The provider that builds this bill copies the active and end amounts of a bill total straight into setNonPaymentAmount and setPaymentAmount, and either can probably be null when a shift has no such bills. Other amounts, such as the consumed total, arrive there as rounded primitive values and so cannot be null. All of those calls go through setters that I leave alone, so the provider needs no change.

The comments have to follow the code. The note about unboxing disappears with the expression it describes, and the field comment widens from two amounts to five while still recording which ones start as null. The comment on zeroIfNull also says that getRatioTotal and getTotal do not use it and return null after null was set. That is worth writing down, because someone seeing the gathered group may think those two were forgotten; bringing them in would change results, which is not the aim here.

A test should pin three things for each of the five amounts: a fresh bill reports 0.0, setting null reports 0.0, and setting a value such as 128.5 reports an equal value. It should also check that getRatioTotal and getTotal still give null after null is set, to keep the boundary of the rule fixed. Anything that lists properties by reflection might see the getters in another order, but reflection promises no order, and print templates probably refer to properties by name.

@@ -27,20 +27,20 @@
     private Statistics[] backStatisticses;
     private String begin;
     private String cashier;
+    /**
+     * The next five amounts are read through zeroIfNull, so their getters report 0 for null.
+     * nonPaymentAmount and paymentAmount start as null; the other three start at 0.
+     */
     private Double consumeAmount = Double.valueOf(0);
     private Double consumePerCustomer = Double.valueOf(0);
+    private Double nonPaymentAmount;
+    private Double paymentAmount;
+    private Double paymentTotal = Double.valueOf(0);
     private String dateRange;
     private String end;
     private String kindPay;
-    /**
-     * nonPaymentAmount and paymentAmount start as null, unlike the other amounts, but their
-     * getters still report 0 for null.
-     */
-    private Double nonPaymentAmount;
-    private Double paymentTotal = Double.valueOf(0);
     private int nonPaymentOrderCount;
     private int orderCount;
-    private Double paymentAmount;
     private int paymentOrderCount;
     private int peopleCount;
     /**
@@ -78,18 +78,6 @@
     }
 
 
-    public Double getConsumeAmount() {
-        // The ternary unboxes the stored value and the return boxes it again, giving an equal
-        // Double; null becomes 0.0. The other null-safe amount getters follow the same pattern.
-        return this.consumeAmount == null ? Double.valueOf(0) : this.consumeAmount.doubleValue();
-    }
-
-
-    public Double getConsumePerCustomer() {
-        return this.consumePerCustomer == null ? Double.valueOf(0) : this.consumePerCustomer.doubleValue();
-    }
-
-
     public String getDateRange() {
         return this.dateRange;
     }
@@ -105,11 +93,6 @@
     }
 
 
-    public Double getNonPaymentAmount() {
-        return this.nonPaymentAmount == null ? Double.valueOf(0) : this.nonPaymentAmount.doubleValue();
-    }
-
-
     public int getNonPaymentOrderCount() {
         return this.nonPaymentOrderCount;
     }
@@ -120,18 +103,8 @@
     }
 
 
-    public Double getPaymentAmount() {
-        return this.paymentAmount == null ? Double.valueOf(0) : this.paymentAmount.doubleValue();
-    }
-
-
     public int getPaymentOrderCount() {
         return this.paymentOrderCount;
-    }
-
-
-    public Double getPaymentTotal() {
-        return this.paymentTotal == null ? Double.valueOf(0) : this.paymentTotal.doubleValue();
     }
 
 
@@ -180,6 +153,41 @@
     }
 
 
+    /**
+     * The single null rule for the amounts below: null is reported as 0, anything else is
+     * returned as stored. getRatioTotal and getTotal do not use it, so they still return null
+     * after null was set.
+     */
+    private static Double zeroIfNull(Double amount) {
+        return amount == null ? Double.valueOf(0) : amount;
+    }
+
+
+    public Double getConsumeAmount() {
+        return zeroIfNull(this.consumeAmount);
+    }
+
+
+    public Double getConsumePerCustomer() {
+        return zeroIfNull(this.consumePerCustomer);
+    }
+
+
+    public Double getNonPaymentAmount() {
+        return zeroIfNull(this.nonPaymentAmount);
+    }
+
+
+    public Double getPaymentAmount() {
+        return zeroIfNull(this.paymentAmount);
+    }
+
+
+    public Double getPaymentTotal() {
+        return zeroIfNull(this.paymentTotal);
+    }
+
+
     public void setBackStatisticses(Statistics[] backStatisticses) {
         this.backStatisticses = backStatisticses;
     }
